When a scan does not let the user past the entry screen, nothing is recorded. A cancelled scan, a result without extras and a rejected code all look the same to a maintainer: silence or a toast. Scan outcomes should be traceable in the device log.

The splash screen handles the scanner's result in `onActivityResult`. It acts only when `resultCode == Activity.RESULT_OK`, `requestCode == 4`, and there is an intent with extras. In every other case for request 4 it does nothing. Inside `matchScanCode`, a string other than the one expected gets only `ToastUtil.toastCenter(R.string.scan_correct_qr_code)`. The accepted path leaves no trace either. When someone says "the scan doesn't work", a maintainer cannot tell from the log whether the scanner was cancelled, returned no extras, or returned text that did not match.

I want to log at the two points where the outcome is decided, using `android.util.Log` with a class-level `TAG`. In `onActivityResult` I keep the existing condition unchanged. I add an `else if (requestCode == 4)` branch so results for other request codes stay silent. That branch writes a warning with the `resultCode` and whether an intent and extras were present. In `matchScanCode` I log an info line on acceptance and a warning on rejection that includes the scanned text, so a near-miss such as a trailing slash is visible. The toast, the stored value and the navigation stay exactly as they are. I considered logging once at the top of `onActivityResult` for every result. That would be noisier, and it would not say why a result was dropped.

Edge cases: a null `scan_result` still reaches `str.equals` unchanged. I leave that as it is, because the task is only about visibility. The comment in `onActivityResult` that says cancels and empty results are ignored has to be corrected, because they are now logged. No new behaviour reaches callers. A Robolectric test could feed a cancelled result and a wrong code into the activity and assert on ShadowLog entries under the tag.

Example: the scanner is cancelled and returns resultCode 0 with a null intent. Today nothing happens. With the new code, a warning reads "Scan returned no usable result: resultCode=0, hasIntent=false, hasExtras=false". Another example: a successful scan returns "hello". Today the user sees only the toast. Now the log also shows "Rejected scanned QR code: hello".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     private ImageView scanView;
     private TextView scanTipView;
 
@@ -78,10 +81,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful scan with extras is checked; cancels and empty results are ignored.
+        // Only a successful scan with extras is checked; cancels and empty results are only
+        // logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 4 && intent != null && intent.getExtras() != null) {
             String code = intent.getExtras().getString("scan_result");
             matchScanCode(code);
+        } else if (requestCode == 4) {
+            Log.w(TAG, "Scan returned no usable result: resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null)
+                    + ", hasExtras=" + (intent != null && intent.getExtras() != null));
         }
     }
 
@@ -97,9 +105,11 @@
     private void matchScanCode(String str) {
         // Only an exact match is stored; any other text shows a toast and the scan can be retried.
         if (str.equals("http://qrcode.example")) {
+            Log.i(TAG, "Accepted scanned QR code, opening MainActivity");
             saveQrToSp(str);
             goToMainActivity(0);
         } else {
+            Log.w(TAG, "Rejected scanned QR code: " + str);
             ToastUtil.toastCenter(R.string.scan_correct_qr_code);
         }
     }
